The random-book test points the application's API address at its stub server through a system property, but the property still holds the stub's address after the test ends. The host refresh in the tear-down therefore has nothing new to pick up. Any later test in the same JVM starts out aimed at a stopped server unless it sets the address itself. Each test here should leave the API address exactly as it found it, whether it was unset or already had a value, and the class should fail if that ever stops being true.

The set-up starts the stub, stores what `server.start()` returns under `ApiConfig.PROP_API_URL`, and calls `ApiService.updateHost()`. The tear-down calls `ApiService.updateHost()` again and then `server.stop()`. What is missing between the two is any change to the property itself. Refreshing the host in the tear-down only makes sense if the address has been put back first, and nothing in those lines does that.

I infer from the order in the set-up that `updateHost()` reads the property: it is called straight after the property is written, and it takes no argument. If so, the call in `stopServer` picks up the very stub address that is already in force and changes nothing. One line later the stub is stopped, and both the property and the service's host go on naming a server that is gone.

A system property belongs to the whole JVM, so the leftover outlives this class. A test class that runs later in the same process and relies on the usual address would probably try to reach the dead stub. Whether that happens depends on the order the classes run in, which makes such a failure awkward to trace, since the class that fails is not the one that caused it.

Take the common case where nothing sets the property beforehand. At present it reads null before the set-up, the stub's address during the test, and still the stub's address after `stopServer`. With the change, `startServer` keeps the null it found, and `stopServer` hands that null to `setApiUrl`, which clears the property before refreshing the host. The property reads null again afterwards.

Now take a run where the property already holds some address, call it A, perhaps passed to the JVM on the command line. Today A is overwritten in the set-up and lost for the rest of the process. With the change, A is kept in `previousApiUrl` and written back in the tear-down. This is why I do not simply call `System.clearProperty` there: that would repair the first case and still destroy A in the second.

Null needs separate treatment because `System.setProperty` throws a `NullPointerException` when given a null value. So `setApiUrl` clears the property for null and sets it otherwise, then calls `updateHost()` in both cases. Keeping the property and the refresh in one helper also means the two can't drift apart again, which is exactly what has gone wrong in the tear-down. The set-up uses the same helper with the address from `server.start()`, so its effect there is the same as before.

Where the old value is read matters. JUnit 4 runs the `@After` method even when the `@Before` method throws. If the value were read just before the stub's address is written, a failure earlier in the set-up would leave the field null, and the tear-down would then clear an address that this test never touched. So I read it in the first statement of `startServer`, ahead of the permission grant and the stub's start.

In the tear-down I keep the present order, host first and server second, so the service has already moved away from the stub when the stub stops. Putting the address back now does real work, because the refresh has a different value to act on, so I wrap it in a `try` and stop the server in the `finally`. If the refresh throws, the stub still stops and does not linger as a second leftover.

The main thing to pin down is the whole cycle, and no ordinary test method can see that, because `@After` runs once the method has returned. A `@BeforeClass` and `@AfterClass` pair can. The first notes the property before any set-up has run, and the second compares it once every tear-down is finished. With the property unset at the start, the present tear-down would fail that comparison, with null expected and the stub's address found. The new tear-down satisfies it.

That pair only ever sees the one starting state the run happens to have, usually an unset property. The two branches of the helper therefore deserve cases of their own. One checks that an address is in place, passes null and expects the property to be gone. The other clears the property, passes an address and expects to read that same address back. For the second I reuse the running stub's own address, since `updateHost()` has already accepted it in the set-up, and an invented string might be rejected there.

Neither case disturbs the tear-down. They call `setApiUrl` directly and leave `previousApiUrl` alone, so `stopServer` still restores what was found before the stub started. Both cases clear the property, which does make the service refresh without one for a moment. That is probably the state it has in ordinary use, and neither case opens a reader or makes a request of its own while it lasts.

The change-book test's closing check that the reader is finishing stays as it is, and the new cases come after it. I also considered destroying the reader activity in the tear-down, so that nothing of it survives the stub. That is a separate matter of activity life cycle, though, and would need its own check of what the reader does when destroyed. The address is the defect these lines show, so I keep to that and have the opening comment state the rule that each test puts back what it found.

@@ -5,11 +5,14 @@
  * ReaderNewActivity. The book in that intent's ReaderIntentBookInfo must be one of three ids, and
  * the first reader must be finishing. waitFor and looper idling let background work and posted
  * callbacks complete between steps.
+ * The API address is a system property of the whole JVM, so each test puts back what it found there;
+ * two small cases and a check after the class hold it to that.
  */
 package com.sollalix.zhuishushenqi.reader.random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.model.ReaderOtherIntentParam;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +49,53 @@
 /** Reader menu "change book" -> RandomBookTask fetches the mystery box -> the reader opens a random book. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomBookTest {
+    /** The API address before any test of this class ran, null when none was set. */
+    private static String apiUrlBeforeClass;
+
     private ReaderBServer server;
+    /** The API address that startServer found, null when none was set. */
+    private String previousApiUrl;
+
+    @BeforeClass
+    public static void rememberApiUrl() {
+        apiUrlBeforeClass = System.getProperty(ApiConfig.PROP_API_URL);
+    }
+
+    /** Runs after the last stopServer, which no test method can observe by itself. */
+    @AfterClass
+    public static void apiUrlIsLeftAsFound() {
+        assertEquals("the stub's address outlived the tests", apiUrlBeforeClass,
+                System.getProperty(ApiConfig.PROP_API_URL));
+    }
 
     @Before
     public void startServer() throws Exception {
+        // Read first: stopServer runs even when a later line here throws.
+        previousApiUrl = System.getProperty(ApiConfig.PROP_API_URL);
         // Granted before anything starts, so every activity built below already holds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         server = new ReaderBServer();
-        System.setProperty(ApiConfig.PROP_API_URL, server.start());
-        ApiService.updateHost();
+        setApiUrl(server.start());
     }
 
     @After
     public void stopServer() {
+        try {
+            setApiUrl(previousApiUrl);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Sets the API address, or clears it when url is null, and has ApiService take it up. */
+    private static void setApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty(ApiConfig.PROP_API_URL);
+        } else {
+            System.setProperty(ApiConfig.PROP_API_URL, url);
+        }
         ApiService.updateHost();
-        server.stop();
     }
 
     /**
@@ -106,4 +142,21 @@
         // Besides starting the new book, the current reader closes itself.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void anUnsetApiUrlIsPutBackAsUnset() {
+        assertNotNull("the stub's address was not set", System.getProperty(ApiConfig.PROP_API_URL));
+        setApiUrl(null);
+        assertNull(System.getProperty(ApiConfig.PROP_API_URL));
+    }
+
+    @Test
+    public void anEarlierApiUrlIsPutBack() {
+        // The running stub's address stands for the earlier one, as ApiService already accepted it.
+        String earlier = System.getProperty(ApiConfig.PROP_API_URL);
+        assertNotNull("the stub's address was not set", earlier);
+        setApiUrl(null);
+        setApiUrl(earlier);
+        assertEquals(earlier, System.getProperty(ApiConfig.PROP_API_URL));
+    }
 }
